Calling loadInterstitial a second time before the first request has finished starts another interstitial request. The only guard is whether an ad is already cached, and nothing is cached while a load is still pending. This can happen when MainActivity is recreated during a load, or when several screens call it. Each call sends a separate ad request, and whichever result comes back last replaces the cached ad. Only one interstitial request should be pending at a time. Later calls should do nothing until that request succeeds or fails.

Today loadInterstitial returns early only when cachedInterstitial is non-null. Otherwise it builds a request and hands it to j2.a_2.b together with a new InterstitialLoadListener. The cache is filled only when that listener calls back, so there is a gap between the request leaving and the result arriving. During that gap the field is still null and the guard lets every caller through. MainActivity calls loadInterstitial(this). If the activity is recreated, for example on rotation, while the first request is out, a second identical request goes out. When both succeed, the listener calls setInterstitial twice and the later ad silently replaces the earlier one. The header comment promises that a load starts "only while nothing is cached". The code keeps that promise, but the promise does not stop duplicate requests.

The fix is to remember that a request is pending and to treat "pending" the same way as "cached" in the guard. I will add a second static boolean, interstitialLoading, next to cachedInterstitial. It is static for the same reason the cache is: both must be shared across activities. loadInterstitial will return when either the cache is set or the flag is set. It sets the flag right before handing the request to j2.a_2.b.

The flag has to be cleared when the request ends. This class does not own the callbacks, but every outcome already passes through setInterstitial. The load listener calls setInterstitial(interstitialAd) on success and setInterstitial(null) on failure. So clearing the flag inside setInterstitial covers both outcomes without touching the listener. Another option is for the listener to clear a separate flag itself. That would mean a new public member and changes in another class, while routing through setInterstitial keeps the fix inside this file. The close listener and the test reset both call setInterstitial(null). Neither of them runs while a request is pending: the close listener only fires after a cached ad was shown, and then loadInterstitial had no reason to start a load. So clearing the flag there is harmless, and it leaves the object in a clean state for the next load.

One edge case is j2.a_2.b throwing synchronously. In that case no callback will ever arrive, and the flag would stay set forever, blocking every later load. I will wrap the call so that a RuntimeException clears the flag and is then rethrown unchanged. Callers still see the same exception they see today. getString runs before the flag is set, so a missing resource cannot leave it stuck. The flag is a plain static field, not volatile. That matches how cachedInterstitial is already handled, and the load call and its callbacks all run on the main thread.

Here is the rotation case with nothing cached. Today the first loadInterstitial sends request A and the second sends request B. Both results end up in setInterstitial, and the cache holds whichever ad returned last. With the flag, the first call sends A and sets the flag, and the second call returns immediately. When A succeeds, setInterstitial stores the ad and clears the flag. When A fails, setInterstitial(null) clears the flag, so the next loadInterstitial can try again. The already-cached case does not change: getInterstitial keeps returning the same object after another loadInterstitial call, which is what the existing test asserts.

One residual risk remains. If the SDK ever dropped a request without calling either callback, loads would stop until something called setInterstitial. The load callback contract probably guarantees one of the two callbacks, so I accept this instead of adding a timeout.

The header comment needs updating so that it describes the pending-request rule and says that setInterstitial is where a request ends. The new field gets a short explanation of why it is static.

A test should call loadInterstitial twice with nothing cached and check that only one SDK load was issued. It should then deliver a failure through setInterstitial(null), call loadInterstitial again, and check that a second load goes out. Another case should make j2.a_2.b throw and confirm that a following call can start a load again.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's ad state in one shared instance: a single cached interstitial in a static field,
- * banner setup and a device hash. loadInterstitial starts a load only while nothing is cached.
- * InterstitialLoadListener fills the cache on success and clears it on failure. The close listener
- * it attaches clears the cache and loads again, so at most one interstitial is held.
+ * banner setup and a device hash. loadInterstitial starts a load only while nothing is cached
+ * and no earlier load is still waiting for its result, so at most one request is in flight.
+ * InterstitialLoadListener fills the cache on success and clears it on failure; both outcomes go
+ * through setInterstitial, which also ends the pending request. The close listener it attaches
+ * clears the cache and loads again, so at most one interstitial is held.
  */
 package app.rates;
 
@@ -26,6 +28,13 @@
      * The field is static, so it is shared by every Activity that calls loadInterstitial.
      */
     private static j2.a_2 cachedInterstitial;
+
+    /**
+     * True from the moment loadInterstitial hands a request to the SDK until the load listener
+     * reports back through setInterstitial. The field is static for the same reason as
+     * cachedInterstitial: a request started by one Activity must also hold off the next one.
+     */
+    private static boolean interstitialLoading;
 
     private AdManager() {
     }
@@ -57,12 +66,21 @@
     }
 
     public final void loadInterstitial(Activity activity) {
-        if (cachedInterstitial != null)
+        // A pending request counts like a cached ad: otherwise a second caller during the load
+        // would start a duplicate request whose result replaces the first one.
+        if (cachedInterstitial != null || interstitialLoading)
             return;
         y1.f_2 request = new y1.f_2.a_2().c();
         String adUnitId = activity.getString(R.string.interstitial_id);
 
-        j2.a_2.b(activity, adUnitId, request, new InterstitialLoadListener(activity));
+        interstitialLoading = true;
+        try {
+            j2.a_2.b(activity, adUnitId, request, new InterstitialLoadListener(activity));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so release the flag.
+            interstitialLoading = false;
+            throw e;
+        }
     }
 
     public final void loadBanner(AdView adView) {
@@ -74,6 +92,8 @@
 
     public final void setInterstitial(j2.a_2 interstitialAd) {
         cachedInterstitial = interstitialAd;
+        // Success and failure of a load both end here, so any pending request is now over.
+        interstitialLoading = false;
     }
 
     // Rethrows a checked exception without wrapping it.
